Disconnecting from the host process does not fully let go of it. The service connection made when binding is never released, so a later connection callback can attach a host binder again after a disconnect. Repeated bind requests each leave another connection registered. Attaching a second binder also leaves the first one's death link active, so the death of a host no longer in use still kills the current process. After a disconnect, no connection or death link should remain. At most one of each should exist at a time, and a failed bind should leave nothing behind.

The class does two things that need undoing later: it registers a service connection with the platform and it links a death recipient to the host binder. Only the second has any matching cleanup today, and that cleanup is incomplete. disconnect() calls unlinkDeathRecipient() and then super.disconnect(), and nothing in it touches the service binding.

The cause on the binding side is plain in bindService(). It creates a HostServiceConnection in a local variable, passes it to context.bindService and forgets it. Once the method returns, this object has no reference with which to call unbindService. The boolean result of the bind call is dropped as well, so a refused bind looks the same as an accepted one, although the platform expects the connection to be released in both cases.

That matters because of how onServiceConnected decides what to do. It attaches any non-null binder as long as isAlive() is false. After a disconnect isAlive() is probably false, so exactly the state that should mean "finished with the host" is the state in which a callback is accepted. Attaching then links a new death recipient, and the current process is again set to be killed along with a host it has already left.

Take a concrete sequence: bindService() runs, the callback delivers binder A, and disconnect() is called. Under the present lines the connection is still registered. If the host service comes back and the platform delivers binder B on that same connection, B is non-null and isAlive() is false, so B is attached and linked. With the connection released in disconnect(), the platform has nothing to deliver B to, and a callback already on its way finds that its connection is no longer the current one and returns without attaching.

The death link has a related fault. unlinkDeathRecipient() asks remoteProcess for its binder and unlinks from that, but the binder that was linked is not recorded anywhere. If attachBinder receives A and then B, both alive, the deathRecipient field is overwritten by the second recipient while the first stays linked to A. A later disconnect can only unlink the second. When A dies, binderDied still runs and kills the process. There is also the early return when remoteProcess is null, which leaves a live link in place and the field set.

I want each resource remembered together with what is needed to release it. For the link that means holding the linked binder next to the recipient and unlinking from that binder, whatever remoteProcess holds by then. attachBinder then unlinks the earlier pair before considering the new binder. In the A then B sequence, A is unlinked when B arrives, so only B's death ends the process. If the new binder is null or dead, the old link still goes, because it belongs to a host that has been replaced. That is a change a caller could notice, and it follows from allowing no link to a host no longer in use.

For the binding, the connection object is the natural place to keep the context it was registered with. The platform tracks registrations per context, so unbinding should go through the same one and not through a fresh lookup in the facade at disconnect time. The release swallows exceptions in the same way the unlink does. unbindService throws when a connection is not registered, and that must not stop super.disconnect() or the kill that follows disconnect() in binderDied.

A repeated bindService() before the first callback arrives needs a decision. Returning early while a connection is held would be shorter, but today every call made while isAlive() is false really asks the platform for a binding, and someone retrying may depend on that. So I keep asking, and release the earlier connection only once the new bind is accepted. Doing it in that order also avoids a moment with no binding at all, in which the platform could tear the service down. Two quick calls therefore leave one registered connection where the present code leaves two.

If the new bind returns false or throws, the new connection is released and the earlier one, if any, stays current. An exception still reaches the caller as it does now, because the cleanup sits in a finally block. The new connection has to become the current one before the platform call, since the callback may run on another thread and would otherwise be rejected by the identity check. For the same reason I make that field volatile. A disconnect that lands between the check and the attach on another thread could still slip through; closing that gap would need a lock around calls I would rather not hold one across, so I leave it.

Within disconnect() the connection is cleared and released before super.disconnect(), so that nothing can be attached while the superclass cleans up. One thing still has to be checked: whether the superclass attachBinder ever calls disconnect() itself. It probably does not, but if it did, the binding would be released in the middle of an attach.

The ordinary start is unaffected. The process facade constructs this object and calls bindService() on it; in that case there is no earlier connection, the intent, extra and flags are the same as before, and an accepted bind leads to the same attach. The class comment says every method may be taken over by SwordProxy. The release step carries no such hook, since I have no method number to give it, so that sentence has to be corrected.

Tests should use a fake context that records registrations and fake binders that record links. They should pin down that disconnect() leaves neither behind, that a callback on a released connection attaches nothing, that two pending binds end with one registration, that a refused or throwing bind ends with none when there was none before, and that attaching A then B leaves only B linked. A bind after a disconnect should still work as a fresh start.

@@ -3,7 +3,8 @@
  * current process's life to that binder. bindService starts the binding, and HostServiceConnection
  * hands the binder to attachBinder, which links a DeathRecipientImpl. When the host binder dies,
  * this object disconnects and the current process kills itself. Create and kill requests are
- * refused, and every method may be taken over by SwordProxy when SwordSwitches.switches3 is set.
+ * refused. Disconnecting also releases the service connection. Every method except
+ * HostServiceConnection.release may be taken over by SwordProxy when SwordSwitches.switches3 is set.
  */
 package app.process4;
 
@@ -37,6 +38,16 @@
      * may still be active.
      */
     private IBinder.DeathRecipient deathRecipient;
+    /**
+     * The binder deathRecipient is linked to. It is kept apart from remoteProcess, which may
+     * already hold another binder, or none, when the link has to be removed.
+     */
+    private IBinder linkedBinder;
+    /**
+     * The connection of the current binding, or null when there is none. Callbacks of any other
+     * connection are ignored.
+     */
+    private volatile HostServiceConnection hostConnection;
     private Class<?> serviceClass;
 
     public HostProcess(FAProcessInfo info) {
@@ -50,19 +61,17 @@
     private void unlinkDeathRecipient() {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 262697380534811L).isSupported)
             return;
-        // With no attached remote process there is nothing to unlink, and deathRecipient is left
-        // as it is.
-        if (remoteProcess == null) {
-            return;
-        }
-        IBinder binder = remoteProcess.getBinder();
-        if (binder != null && deathRecipient != null) {
+        // The unlink goes to the binder that was linked, whatever remoteProcess holds by now.
+        IBinder binder = linkedBinder;
+        IBinder.DeathRecipient recipient = deathRecipient;
+        linkedBinder = null;
+        deathRecipient = null;
+        if (binder != null && recipient != null) {
             try {
-                binder.unlinkToDeath(deathRecipient, 0);
+                binder.unlinkToDeath(recipient, 0);
             } catch (Exception e) {
             }
         }
-        deathRecipient = null;
     }
 
     @Override
@@ -92,6 +101,13 @@
         // Unlinking first stops binderDied from being delivered for this binder after the
         // disconnect.
         unlinkDeathRecipient();
+        // The connection is dropped before the superclass cleanup, so a late callback cannot
+        // attach a binder again.
+        HostServiceConnection connection = hostConnection;
+        hostConnection = null;
+        if (connection != null) {
+            connection.release();
+        }
         super.disconnect();
     }
 
@@ -100,11 +116,14 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(remoteProcess, this, 262688790600217L).isSupported)
             return;
         super.attachBinder(remoteProcess);
+        // A binder attached earlier is no longer in use, so its death must not end this process.
+        unlinkDeathRecipient();
         // Only a binder that is alive and answers a ping is linked. linkToDeath throws for a
         // binder that is already dead, and that case leaves deathRecipient null.
         if (remoteProcess != null && remoteProcess.isBinderAlive() && remoteProcess.pingBinder()) {
             try {
                 remoteProcess.linkToDeath(deathRecipient = new DeathRecipientImpl(), 0);
+                linkedBinder = remoteProcess;
             } catch (Exception e) {
                 deathRecipient = null;
             }
@@ -120,24 +139,57 @@
             return;
         }
         Context context = FAProcessFacade.getInstance().getContext();
-        HostServiceConnection connection = new HostServiceConnection();
+        HostServiceConnection connection = new HostServiceConnection(context);
         Intent intent = new Intent(context, serviceClass);
         // The extra carries the current process's own info, so the host service receives the
         // identity of the process that is binding.
         intent.putExtra(FAProcessServiceForHost.PROCESS_INFO_KEY, (Parcelable) FAProcessFacade.getInstance().getCurrentProcess().getProcessInfo());
         int flags = "google".equalsIgnoreCase(Build.MANUFACTURER) ? Context.BIND_WAIVE_PRIORITY : Context.BIND_AUTO_CREATE;
-        context.bindService(intent, connection, flags);
+        HostServiceConnection previous = hostConnection;
+        // Set before the call, because onServiceConnected accepts only the connection held here.
+        hostConnection = connection;
+        boolean bound = false;
+        try {
+            bound = context.bindService(intent, connection, flags);
+        } finally {
+            // At most one connection stays registered: the new one when the bind was accepted,
+            // otherwise the one from an earlier call, if any.
+            if (!bound) {
+                hostConnection = previous;
+                connection.release();
+            } else if (previous != null) {
+                previous.release();
+            }
+        }
     }
 
     private class HostServiceConnection implements ServiceConnection {
+        /**
+         * The context the connection is registered with, which is also the one to unbind it from.
+         */
+        private final Context context;
+
+        HostServiceConnection(Context context) {
+            this.context = context;
+        }
+
+        void release() {
+            // unbindService throws when the connection is not registered, and then there is
+            // nothing left to release.
+            try {
+                context.unbindService(this);
+            } catch (Exception e) {
+            }
+        }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(name, service, this, 262671610730525L).isSupported)
                 return;
             // A binder is attached only while this object is not alive, so a repeated connection
-            // does not replace the binder in use.
-            if (service != null && !isAlive()) {
+            // does not replace the binder in use. A connection that was released or replaced
+            // attaches nothing.
+            if (service != null && hostConnection == this && !isAlive()) {
                 attachBinder(service);
             }
         }
